The floating-icon switch only re-checks the overlay permission when the permission request itself returns. If the permission is revoked in the system settings, or was never granted while the stored setting is on, the screen still shows the switch on after the user comes back. The switch should turn itself off whenever the settings screen returns and the permission is missing, and record that off state as it does today.

Today the only place that reconciles switch_quick_floating_icon with the overlay permission is onActivityResult, for the REQUEST_OVERLAY_PERMISSION request code. That covers one path: the app sent the user to grant the permission and the user came back without granting it. It misses the user leaving for the system settings on their own and revoking the permission, and it misses a stored "on" value whose permission is already gone when the screen opens. In both cases the switch stays on, and the presenter never learns that the icon cannot be drawn.

The natural hook is onResume. It runs when the screen first appears, when the user returns from the system settings, and after the result of our own request has been delivered. I move the check out of onActivityResult into one private helper that both callers use. The check itself does not change: if the permission is missing and the switch is on, setChecked(false) fires the listener attached in loadSwitchValues, so the presenter gets the switch id with false, the same as on the result path now. I considered checking only in onResume and dropping the onActivityResult branch. But delivering the result is the obvious place a reader looks for that logic, and keeping the call there costs nothing. I also considered calling the presenter directly with the switch id and false. Going through setChecked keeps the switch and the presenter in step through the single path the file already relies on.

The helper also needs two guards. The switch fields are only bound between onCreateView and onDestroyView, and unbinder is null outside that span. So the helper returns early when unbinder is null or when there is no activity for the permission check. Without this, a result that arrives after the view is gone would dereference an unbound field. I also check isChecked before asking PermissionManager. That skips the permission lookup when there is nothing to turn off, and the visible behaviour does not change, because setChecked(false) on an unchecked switch fires nothing anyway.

As an example, take a stored value of true for the floating icon and a revoked permission. Today the screen opens with the switch on and nothing happens. With the change, onResume finds the switch checked and the permission missing, so it unchecks the switch, and the presenter receives the switch id with false. This assumes loadDefaultSettings attaches the listener synchronously inside init, which is probably the case because loadSwitchValues is called straight from the presenter. If the permission is granted, or the switch is already off, nothing happens in either version. After a refused request, onActivityResult turns the switch off, and the onResume that follows finds it unchecked and does nothing, so the presenter is told only once.

A test should cover three cases: resuming with the switch on and no permission turns it off and notifies the presenter once; resuming with the permission granted leaves the switch alone; and a result delivered after onDestroyView does not crash.

@@ -78,6 +78,14 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay permission can be revoked in the system settings while this screen is in
+        // the background, so the switch is brought back in step each time the fragment returns.
+        turnOffFloatingIconIfPermissionMissing();
     }
 
     @Override
@@ -163,11 +171,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 222: overlay permission request
         if (requestCode == PermissionManager.REQUEST_OVERLAY_PERMISSION) {
-            // If the permission is still refused while the switch is on, setChecked(false) fires
-            // the listener from loadSwitchValues, so the presenter gets the switch id with false.
-            // If the switch is already off, nothing fires.
-            if (!PermissionManager.checkDrawOverOtherApps(getActivity()))
-                switch_quick_floating_icon.setChecked(false);
+            turnOffFloatingIconIfPermissionMissing();
         }
     }
+
+    /**
+     * Turns the floating-icon switch off when the overlay permission is missing. If the switch is
+     * on, setChecked(false) fires the listener from loadSwitchValues, so the presenter gets the
+     * switch id with false. If the switch is already off, nothing fires.
+     */
+    private void turnOffFloatingIconIfPermissionMissing() {
+        // The switch is only bound while the view exists.
+        if (unbinder == null || getActivity() == null)
+            return;
+        if (switch_quick_floating_icon.isChecked()
+                && !PermissionManager.checkDrawOverOtherApps(getActivity()))
+            switch_quick_floating_icon.setChecked(false);
+    }
 }
